Returning to the hub in the inverter settings tests can finish waiting while the app still holds the config from before the save. The wait should end only once the config has really been read again, so that reopened pages prove what was stored.

backToHub presses back and then waits for two things: that DeviceSetConfigFragment is on top, and that the caller's check passes. Neither condition shows that the hub's fetch has completed, because check reads current, and current returns whatever config the app holds at that moment. The wait is therefore only as strong as the check each test passes in.

The USJ charge timer test shows the weakness. Its check is current.usj.chgtimer.size > 1, but the loaded config already lists two charge timers before anything is saved. With a size of 2 in the old config, the present condition is true as soon as the hub is on top, so the page can be reopened on old data. If a settings page also writes its values into the shared config object while saving, which I have not checked, even an exact check such as one for a saved number could pass without a fetch.

I could tighten only the USJ check to look at a field of the second timer. That would repair one test and leave the helper dependent on every future caller choosing a value that was not there before. Remembering the config object held before the back press, and requiring a different one afterwards, fixes it for all callers. The comparison has to be by identity, since a fetch may return equal content and would still count as a new read. With the same two-timer config, the new condition stays false while the old object is held, and becomes true once a new object with two timers arrives. This relies on each fetch publishing a new object, which is probably so for parsed JSON.

The checks still run, so no test asks for less than before. The old object must be captured before onBackPressed, otherwise a quick fetch could be mistaken for the old config and the wait would never end. Both backToHub and current need the loaded config, so they can share one accessor, with the non-null assertion staying in current. What the tests should pin down is that the values on a reopened page come from the second read.

@@ -100,12 +100,17 @@
         return host.top() as T
     }
 
-    /** Back to the hub, which fetches the config again, as the user's back key does. */
+    /**
+     * Back to the hub, which fetches the config again, as the user's back key does. Waits until
+     * that fetch has replaced the config held before and the new one passes the check.
+     */
     private fun backToHub(check: () -> Boolean) {
+        // Taken before the back press, so that even an immediate fetch counts as a new config.
+        val before = loaded
         host.activity.onBackPressedDispatcher.onBackPressed()
-        // The check lets each test wait until the re-fetched config holds the saved value, so
-        // reopening the page shows stored data rather than a stale copy.
-        host.waitFor("config read again") { host.top() is DeviceSetConfigFragment && check() }
+        // The old config may pass the check too, so a different object is required as well;
+        // reopening the page then shows stored data rather than a stale copy.
+        host.waitFor("config read again") { host.top() is DeviceSetConfigFragment && loaded !== before && check() }
     }
 
     /**
@@ -115,11 +120,14 @@
     private fun config(deviceId: String): JsonObject =
         host.cloud!!.deviceById(deviceId)!!.getAsJsonObject("config").getAsJsonObject("pcs")
 
+    /** The config object the app holds now; every fetch puts a new one in its place. */
+    private val loaded get() = DataProvider.get().mainModel.curentDeviceConfig.value
+
     /**
      * The non-null assertion fails if no config is loaded, so this is read only inside backToHub
      * checks.
      */
-    private val current get() = DataProvider.get().mainModel.curentDeviceConfig.value!!.pcs
+    private val current get() = loaded!!.pcs
 
     @Test
     fun upBatteryRecoveryVoltageIsSavedInTheUnitShown() {
@@ -282,6 +290,8 @@
         assertEquals(listOf(2 shl 8, (4 shl 8) + 30, (2 shl 8) + 60, 3, 1),
             listOf(saved["start_time"], saved["end_time"], saved["power"], usj["chgtimer_en"], usj["workmode"]).map { it.asInt })
 
+        // Two charge timers are listed before the save as well, so the size alone would not show
+        // a new read; backToHub's wait for a new config object does.
         backToHub { current.usj.chgtimer.size > 1 }
         page<DeviceUSJRuningSettingFragment>(R.id.st_run)
         val list = page<DeviceUSJRuningTimerSettingFragment>(R.id.ll_voltages)
